The blinking screen tests only partly check the torch. The per-tick loop checks the flash mode and the preview state. After back or pause, though, the tests look at little more than the `isFlashOn` flag, so the flag, the camera parameters and the preview could disagree without any test failing. Nothing checks that pausing turns the torch off at once rather than on the next tick. Nothing covers pausing while the torch is already off, or where the colour cycle carries on after resume. These behaviours should be pinned down so that the lifecycle handling cannot quietly regress.

The tests drive the activity through Robolectric's main looper, 100 ms at a time. The first test walks eight ticks of the colour cycle. On each tick it compares the flash mode on `OpenCamera.camera` with `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` depending on whether the tick index is even. It also compares `shadowOf(OpenCamera.camera).isPreviewing()` with the same parity. Outside that loop the checks thin out. After the ninth tick only `assertTrue(OpenCamera.isFlashOn)` runs. After `onBackPressed` the test checks the flag and the flash mode but not the preview. The two idle ticks after back check only the flag.

The second test is thinner still. After `controller.pause()` it does not look at the torch at all until two ticks have passed, and then only at the flag. After resume it looks only at the flag. So if pausing cleared `isFlashOn` but left the parameters in torch mode, or left the preview running, the test would still pass. That is a real gap. The top comment says back or pause stops both the colour and the torch, and "the torch" means the physical flash, not a boolean.

The root of the problem is that the three facets of torch state are checked inline, and differently in each place. The cure is one private helper, `assertTorch(boolean on)`, that asserts all three together: the flag, the flash mode and the preview. Every torch check in the file then goes through it. The loop body shrinks to a single call with the parity expression. The loop also gains the flag check, which is consistent with the ninth-tick assertion already expecting the flag to be true on an even tick. The comment about turnOnFlash starting the preview and turnOffFlash stopping it moves onto the helper, where it explains why the three must agree.

I considered keeping the inline form and simply adding the missing asserts at each site. That would repeat the same three-line block six or seven times. It would also leave room for the next site to be checked only partly again, which is exactly how the present gap arose. A helper makes the full check the easy path.

One place keeps the bare flag check: the part of the second test after `controller.pause().stop().destroy()`. Once the activity is destroyed, the shared camera is probably released or possibly nulled out. Calling `getParameters()` on it could then fail for reasons that have nothing to do with the blinking loop. I add a comment saying so rather than assert something that depends on the camera's teardown. This leaves the existing checks there as they are, so no check is loosened.

In the second test I also add a check straight after `controller.pause()`, before any tick. Today, a pause that left the torch on but stopped the handler would still satisfy the flag check two ticks later, provided something else cleared it. More importantly, nothing shows that pausing switches the light off at once. A user who leaves the screen should not have the LED stay lit until the next 100 ms boundary, or forever if the loop never runs again.

The existing pause test always pauses right after tick 0, when the torch is on. Pausing when the torch is already off is not covered. That matters if pause toggles the torch instead of forcing it off, because a toggle would switch it on in that case. So I add a third test. It ticks twice, which by the first test's sequence gives red then blue, with the torch on then off. It asserts blue and a fully-off torch, then pauses and asserts the torch is still off. After two idle ticks it asserts the torch is still off and the background is still blue.

That test also pins down where the cycle resumes. The existing resume check only says the colour after resume differs from the colour at pause. After pausing on red, that rules out restarting at red but says nothing more. In the new test, after pausing on blue, the first tick after resume should paint orange with the torch on. The second should paint green with the torch off. The torch alternates from its off state and the colour index carries on where it stopped. This is probably how `BlinkingLight` behaves, given that the existing test sees the torch on after resume while the colour moves away from red. The new test makes that expectation explicit. If the activity instead restarted the cycle on resume, the first tick would give red, not orange, and the test would say so plainly.

Concrete values make this clearer. In the first test at tick index 1, the present code checks that the flash mode is `FLASH_MODE_OFF` and the preview is false. The new code checks those plus `isFlashOn == false`. In the second test right after pause, the present lines check nothing. The new lines require `isFlashOn` false, the flash mode `FLASH_MODE_OFF` and no preview. Those same three hold after the two idle ticks, where today only the flag is checked.

With every use of `assertTrue` replaced by the helper, that static import becomes unused, so I drop it. `assertFalse` stays because the post-destroy checks still use it. `assertNotEquals` stays for the resume check in the second test. `Camera` and `shadowOf` are still needed, now inside the helper. No production code changes and no names outside this test class are touched.

The helper's Javadoc states the contract it checks, so anyone reading a failure knows which facet disagreed. The first `assertEquals` is on the flag, the second on the flash mode and the third on the preview. Each failure's line number then points at the exact mismatch.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -40,26 +39,21 @@
             assertEquals(activity.getResources().getColor(colours[i]), background(screen));
             // The torch is on at even ticks: red at tick 0 lights it, and blue at tick 1 turns it
             // off.
-            boolean on = i % 2 == 0;
-            assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
-                    OpenCamera.camera.getParameters().getFlashMode());
-            // The preview state follows the torch because turnOnFlash starts the preview and
-            // turnOffFlash stops it.
-            assertEquals(on, shadowOf(OpenCamera.camera).isPreviewing());
+            // The flag, the flash mode and the preview state must agree on every tick.
+            assertTorch(i % 2 == 0);
         }
         // A ninth tick, even again, turns the torch back on so that back has something to switch
         // off.
         tick();
-        assertTrue(OpenCamera.isFlashOn);
+        assertTorch(true);
 
         activity.onBackPressed();
-        assertFalse(OpenCamera.isFlashOn);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, OpenCamera.camera.getParameters().getFlashMode());
+        assertTorch(false);
         // The colour after back is kept so that two further ticks can prove nothing repaints.
         int colour = background(screen);
         tick();
         tick();
-        assertFalse(OpenCamera.isFlashOn);
+        assertTorch(false);
         assertEquals(colour, background(screen));
     }
 
@@ -69,23 +63,56 @@
         View screen = controller.get().findViewById(R.id.relBlinkingLight);
         tick();
         controller.pause();
+        // Pausing switches the torch off straight away rather than at the next tick.
+        assertTorch(false);
         int colour = background(screen);
         tick();
         tick();
-        assertFalse(OpenCamera.isFlashOn);
+        assertTorch(false);
         assertEquals(colour, background(screen));
 
         controller.resume();
         tick();
-        assertTrue(OpenCamera.isFlashOn);
+        assertTorch(true);
         assertNotEquals(colour, background(screen));
 
         controller.pause().stop().destroy();
+        // The camera may be released once the activity is gone, so only the flag is checked here.
         colour = background(screen);
         tick();
         tick();
         assertFalse(OpenCamera.isFlashOn);
         assertEquals(colour, background(screen));
+    }
+
+    @Test
+    public void pausingWhileTheTorchIsOffKeepsItOffAndTheCycleCarriesOn() {
+        ActivityController<BlinkingLight> controller = Robolectric.buildActivity(BlinkingLight.class).setup();
+        BlinkingLight activity = controller.get();
+        View screen = activity.findViewById(R.id.relBlinkingLight);
+        // Two ticks leave the screen blue with the torch off, the opposite state from the other
+        // pause test.
+        tick();
+        tick();
+        assertEquals(activity.getResources().getColor(R.color.blue), background(screen));
+        assertTorch(false);
+
+        controller.pause();
+        assertTorch(false);
+        tick();
+        tick();
+        assertTorch(false);
+        assertEquals(activity.getResources().getColor(R.color.blue), background(screen));
+
+        // Resuming carries on with the next colour rather than starting again at red, and the
+        // torch keeps alternating from its off state.
+        controller.resume();
+        tick();
+        assertEquals(activity.getResources().getColor(R.color.orange), background(screen));
+        assertTorch(true);
+        tick();
+        assertEquals(activity.getResources().getColor(R.color.green), background(screen));
+        assertTorch(false);
     }
 
     /**
@@ -99,4 +126,16 @@
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    /**
+     * Checks the torch flag, the flash mode on the shared camera and its preview state together.
+     * The preview follows the torch because turnOnFlash starts the preview and turnOffFlash stops
+     * it.
+     */
+    private static void assertTorch(boolean on) {
+        assertEquals(on, OpenCamera.isFlashOn);
+        assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+                OpenCamera.camera.getParameters().getFlashMode());
+        assertEquals(on, shadowOf(OpenCamera.camera).isPreviewing());
+    }
 }
